A label row whose content arrives empty (a missing count, a blank field, a null from data binding) shows just the label and a blank space. It looks as if the row failed to load, and screens cannot show a "--" or "not set" style placeholder without wrapping every value themselves. Please let the content side carry a placeholder that appears, in a muted hint colour, whenever the content is empty and disappears as soon as real content is set. It should be settable from layout XML through the standard hint attribute, or from code, and its colour should be adjustable.

The row inflates its layout into itself and fills the two text slots through `_$_findCachedViewById`. `setContent(String)` passes the string straight to `setText`, so null or "" leaves the content slot empty. `setContent(int)` ignores resource id 0 and otherwise sets the resource text. Nothing in the class deals with an empty value. When a binding pushes null into the row, which is probably common since it is used for numeric fields such as an economy-class count, the user sees a label with nothing beside it. There is no way to tell "no value" from "not loaded yet".

The obvious fix the code suggests is to handle it inside `setContent(String)`. I could check for an empty string, substitute a stored placeholder string, and remember that the slot is showing a placeholder so a later change to the placeholder can redraw it. That needs extra state, such as a placeholder field and a showing-placeholder flag. It also mixes the placeholder into the real text. Anything that reads the TextView's text would then see "--" as if it were content, and the placeholder would be drawn in the normal text colour.

TextView already solves this with its hint. The hint is drawn only while the text has length zero, it uses the hint text colour, and it takes part in measurement when the text is empty. `setText(null)` leaves the text empty, so the hint shows. So the feature comes down to exposing the content TextView's hint through the row. `setContent(String)` and `setContent(int)` stay exactly as they are. Every existing caller, including the binding classes that hold the row as a `LabelViewHorizontal` field, keeps today's behaviour. A row with no hint set behaves just as it does now, because a TextView without a hint draws nothing when empty.

From code, I want `setContentHint(CharSequence)` and `setContentHint(int)`, each next to the matching `setContent` overload. The int form follows the file's existing rule that resource id 0 changes nothing, so it mirrors `setContent(int)` and `setLabel(int)`. The CharSequence form passes the value through, and null removes the hint. Because the parameter is a CharSequence, a String from data binding still fits. A `setContentHintColor(int)` wraps `setHintTextColor`, so screens whose default hint colour clashes with their background can adjust it. A `getContentHint()` reads the current hint back, which matters mostly for tests and for code that decides whether a placeholder is already in place.

For XML I don't want to invent a new custom attribute. Adding one would mean touching the styleable declarations elsewhere, and the row already shares `app:label` and `app:textContent` with another component. The platform's `android:hint` is the attribute people already associate with placeholders, and LinearLayout does not consume it. So in the constructor, after `typeArray.recycle()`, I read it with a second `obtainStyledAttributes(attrs, new int[]{android.R.attr.hint})`. If index 0 has a value, I pass `getText(0)` to `setContentHint`, then recycle that array too. `getText` keeps any styling in a hint resource, whereas `getString` would flatten it. Reading the hint after the content is fine, because hint and text are independent. Whether `app:textContent` comes first or not, the hint only shows when the text is empty.

Edge cases. Whitespace-only content such as " " has length 1, so the hint stays hidden. That is TextView's rule and I leave it alone. Trimming would change what `setContent` shows today. A `setContent(int)` call with a resource that resolves to an empty string does show the hint, which is the right outcome for "no value". Calling `setContentHint` before any content is set works, because `_$_findCachedViewById` resolves `tv_content` from the already inflated children either way. `setContentHint(0)` leaves an existing hint in place, as the comment states. Clearing is done by passing null to the CharSequence overload.

Two examples with a row declared with `android:hint="--"`. Today, `setContent((String) null)` shows the label and an empty content slot, and the hint attribute is ignored. With the new lines the content TextView has hint "--", so the same call shows "--" in the hint colour. `setContent("12")` shows "12" before and after. A second example: a row with no hint and content "" shows blank today and after the change alike, so nothing moves for rows that do not opt in.

Nothing else in the file has to change. The class comment at the top describes what the constructor applies from XML. It should now also mention that `android:hint` becomes the content placeholder, so it does not understate the constructor. The existing comment "Releases the attribute array once both values have been read" stays true, because it sits on the recycle of the first array and the hint array gets its own recycle.

A test should inflate the row from XML with `android:hint` and assert that `getContentHint()` returns it. It should call `setContent((String) null)` and check that the TextView's text is empty while the hint is still the same, then set real content and check that the text is that content. It should also pin that `setContentHint(0)` keeps the previous hint, that `setContentHint(null)` clears it, and that `setContentHintColor` changes the content TextView's hint colour without touching its text colour.

@@ -2,7 +2,8 @@
  * Composite row that shows a label and a content text, inflated from a layout into this
  * LinearLayout. The constructor applies label and textContent from XML. The setters find the two
  * TextViews through a lazily built id-to-view map, so each id is searched with findViewById once
- * and then served from the map.
+ * and then served from the map. android:hint on this view becomes the placeholder that the content
+ * TextView shows, in its hint colour, while the content text is empty.
  */
 package com.zenverio.goms.kmg.view.custom;
 
@@ -47,6 +48,14 @@
 
         // Releases the attribute array once both values have been read.
         typeArray.recycle();
+
+        // android:hint on this view becomes the placeholder shown while the content is empty.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        if (hintArray.hasValue(0)) {
+            this.setContentHint(hintArray.getText(0));
+        }
+
+        hintArray.recycle();
     }
 
     public View _$_findCachedViewById(int id) {
@@ -72,9 +81,25 @@
 
     }
 
+    public final void setContentHint(int res) {
+        // Same rule as setContent(int): id 0 changes nothing.
+        if (res != 0) {
+            ((TextView)this._$_findCachedViewById(R.id.tv_content)).setHint(res);
+        }
+
+    }
+
     public final void setContent(String content) {
         TextView contentView = (TextView)this._$_findCachedViewById(R.id.tv_content);
         contentView.setText(content);
+    }
+
+    /**
+     * Sets the placeholder shown in the content slot while the content text is empty; null removes it.
+     */
+    public final void setContentHint(CharSequence hint) {
+        TextView contentView = (TextView)this._$_findCachedViewById(R.id.tv_content);
+        contentView.setHint(hint);
     }
 
     public final void setLabel(int res) {
@@ -89,4 +114,15 @@
         TextView labelView = (TextView)this._$_findCachedViewById(R.id.tv_label);
         labelView.setText(label);
     }
+
+    public final CharSequence getContentHint() {
+        return ((TextView)this._$_findCachedViewById(R.id.tv_content)).getHint();
+    }
+
+    /**
+     * Colour of the content placeholder only; the content text colour is left as it is.
+     */
+    public final void setContentHintColor(int color) {
+        ((TextView)this._$_findCachedViewById(R.id.tv_content)).setHintTextColor(color);
+    }
 }
